The TV wall window clipping in the receiver Update action spells out the same bound check twice, once for width and once for height, with 1920 and 1080 as bare literals. It should use one shared, named rule so both axes clip identically.

After the base update, `doUpdate` reads x, y, width and height from the misc panel. It then clips the window in two near-identical `if` blocks. The first checks `x + width > 1920`, sets `width = 1920 - x` and writes it back with `setTVWallWidth`. The second does the same for `y`, `height` and 1080, writing back with `setTVWallHeight`. The arithmetic is copied, and the bounds appear only as literals inside the conditions. A change to the bound or to the clipping rule would have to be made twice and kept in step by hand.

I want one static helper, `clipExtent(offset, extent, bound)`, that returns `bound - offset` when `offset + extent > bound`, and otherwise returns the extent unchanged. Two named constants, `TVWALL_MAX_X` and `TVWALL_MAX_Y`, replace the literals. Each axis then asks for its clipped value and writes it back to the panel only when it differs. Folding the panel write into the helper would mean passing a setter or branching on the axis, which is more machinery than the two short calls it saves. So the helper stays a pure function, and the write-back stays at the call site.

Behaviour must not move. In the old code the write-back happens exactly when `offset + extent > bound`. In that case `bound - offset` is strictly less than the extent, so "clipped differs from original" fires in exactly the same cases. Take x=1000, width=1200: old and new both give 2200 > 1920, so width becomes 920 and is written back. Take x=0, width=1920: 1920 is not greater than 1920, so neither version clips or touches the panel. When x is already past 1920, both versions produce a negative width. I keep that as it is, because this is a simplification and not a behaviour change.

The existing comment about clipping stays true, since it describes the result and not the literal. `CommandSetTVWallWnd` is still built from the clipped values after both checks. A test should pin down that `clipExtent` returns the extent unchanged at exactly the bound and shortens it by the overshoot just beyond it, for both axes.

@@ -31,6 +31,18 @@
 	 */
 	public DisplaySetupPanel displaySetupPanel;
 	public RxMiscSetupPanel miscSetupPanel;
+	
+	/** TV wall window bounds; the window is clipped so it stays inside them. */
+	private static final int TVWALL_MAX_X = 1920;
+	private static final int TVWALL_MAX_Y = 1080;
+	
+	/**
+	 * Returns extent shortened so that offset + extent does not pass bound, or extent unchanged
+	 * when it already fits.
+	 */
+	private static int clipExtent(int offset, int extent, int bound){
+		return offset + extent > bound ? bound - offset : extent;
+	}
 	
 	public RxSetup2ButtonActive(ITE ite, DeviceSelectPanel deviceSelectPanel, DeviceIPSetupPanel deviceIPSetupPanel, 
 			RxMiscSetupPanel miscSetupPanel, ParamSetup2ButtonPanel setupButtonPanel, 
@@ -71,12 +83,14 @@
 			// Clips width so that x + width never exceeds 1920 and writes the clipped value back
 			// to the panel. For example, x=1000 and width=1200 give 2200, so width becomes 920.
 			// Height is clipped against 1080 the same way.
-			if(x + width > 1920){
-				width = 1920 - x;
+			int clippedWidth = clipExtent(x, width, TVWALL_MAX_X);
+			if(clippedWidth != width){
+				width = clippedWidth;
 				miscSetupPanel.setTVWallWidth(width);
 			}
-			if(y + height > 1080){
-				height = 1080 - y;
+			int clippedHeight = clipExtent(y, height, TVWALL_MAX_Y);
+			if(clippedHeight != height){
+				height = clippedHeight;
 				miscSetupPanel.setTVWallHeight(height);
 			}
 			// Sent after clipping, so the device and the panel hold the same window.
